Tapping the play toggle on a downloaded item whose file has since been deleted leaves the list lying about playback. A missing video still stops the running audio and marks its row as playing. A missing audio file is handed to the player anyway, and its row stays blue and checked with nothing playing. A missing file should only show the existing "please download again" toast and leave the current playback and highlight as they were.

In the toggle's click handler, the mp4 branch does two things before it checks whether the file exists. It sets mPosition to the tapped row, and it stops any audio that isPlay reports. Only then does it test file.exists() to choose between startActivity and the toast, and its own comment admits the row stays marked. The result for a missing video is that the audio the user was listening to is cut off. The tapped row also turns blue with its toggle checked, even though nothing is playing. The audio branch never checks the file at all. It stops the current audio, calls startPlaying on the stale path and sets mPosition. Since nothing real plays, the completion listener that normally clears mPosition probably never fires, so that row stays highlighted until the user taps it again.

I want the existence check to come first in both branches and to bail out before any state changes. One option is to keep the current order and only move mPosition into the exists branch. That would still stop unrelated audio over a tap that cannot play anything, so it is not enough. On a missing file the handler shows the same toast text the video branch already uses and calls notifyDataSetChanged, then returns. The redraw is needed because a ToggleButton flips its own checked state on click. Without it, the tapped toggle would show checked even though mPosition never moved. For audio, the check belongs only on the start path. Tapping the row that is already marked still just stops playback and clears mPosition, whether or not the file still exists.

Example one: audio on row 2 is playing and the user taps row 5, an mp4 whose file is gone. Today the audio stops, mPosition becomes 5 and the toast appears, so row 5 stays blue and checked with silence. After the change the toast appears, mPosition stays 2, the audio keeps playing, and the redraw puts row 5's toggle back to unchecked. Example two: the same state, but row 3 is an audio file that is gone. Today row 2's audio stops, startPlaying gets the dead path and row 3 is marked. After the change only the toast appears, and row 2 stays blue and playing.

When the video file exists, the order of operations and the outcome stay as they are. The row is marked, audio stops and VideoActivity starts, and the existing notifyDataSetChanged after the branch still runs. The File import is already present. Code outside the adapter reads and adjusts mPosition when items are deleted, and that keeps working because only these click paths change. The stale comment about the row staying marked has to go, and short comments explain the early return.

A test should cover these cases:
- Tapping a missing mp4 or audio row leaves mPosition and isPlay unchanged and leaves that row's toggle unchecked after the redraw.
- Tapping the currently marked audio row still stops it even when its file has disappeared.

@@ -154,6 +154,16 @@
 				// field.
 				if(suffix.equals("mp4")){
 					
+					// A file that is no longer on disk only shows a toast asking for a new
+					// download; the marked row and any playing audio stay as they are, and the
+					// redraw undoes the toggle's own flip from the tap.
+					File file = new File(json.getApplicableName());
+					if(!file.exists()){
+						ToastUtil.getInstance().showLong(mContext, "无法播放，请重新下载！");
+						notifyDataSetChanged();
+						return;
+					}
+					
 					// A video row also becomes the marked row, and any playing audio stops so only
 					// one item plays.
 					mPosition = position;
@@ -164,13 +174,7 @@
 					
 					Intent videoIntent = new Intent(mContext, VideoActivity.class);
 					videoIntent.putExtra("video_path", json.getApplicableName());
-		            File file = new File(json.getApplicableName());
-					// The activity starts only if the file is still on disk; otherwise a toast
-					// asks for a new download, and the row stays marked.
-					if(file.exists())
-						mContext.startActivity(videoIntent);
-					else
-						ToastUtil.getInstance().showLong(mContext, "无法播放，请重新下载！");
+					mContext.startActivity(videoIntent);
 					notifyDataSetChanged();
 				}else{
 					//音频
@@ -178,6 +182,13 @@
 						mPosition = -1;
 						mPlayUtil.stopPlaying();
 					}else{
+						// As with video, audio whose file is gone is not started; the toast asks
+						// for a new download and the marked row and playing audio stay as they are.
+						if(!new File(json.getApplicableName()).exists()){
+							ToastUtil.getInstance().showLong(mContext, "无法播放，请重新下载！");
+							notifyDataSetChanged();
+							return;
+						}
 						if(mPlayUtil.isPlay()){
 							mPlayUtil.stopPlaying();
 						}
